The betting countdown above the round list always shows remaining time as a raw number of seconds. When a round is minutes away, the tip reads like "还剩210秒", which is hard to take in at a glance. Once a minute or more remains, the tip should show minutes and zero-padded seconds. The last minute should keep today's plain seconds display and colouring.

The countdown tip is rebuilt on every tick of the CountDownTimer inside initTime. onTick has two nearly identical branches. One writes "第--期" when nextData.getcNo() is null, and the other writes the issue number. Both then append millisUntilFinished / 1000 wrapped in an orange font tag, followed by "秒". The only unit is seconds, however far off the betting deadline is. Rounds here are probably several minutes long, so for most of a round the user reads a three-digit second count and has to convert it in their head.

I want a small formatting helper that turns the remaining milliseconds into the HTML fragment that follows "还剩". It keeps the integer division by 1000, so rounding is unchanged. Below 60 seconds it returns exactly what is shown today: the seconds in the orange font tag, then "秒". From 60 seconds up it returns the minutes and the remainder seconds, each in the same orange tag, joined by "分" and ending with "秒". The seconds are padded to two digits so the text does not jump in width between 1分9秒 and 1分10秒. I could format the whole string with String.format or a date formatter. But the tip is HTML passed through Html.fromHtml, and the numbers carry their own colour tags, so plain concatenation in the file's existing style is simpler and keeps the markup visible. While I am in onTick I also collapse the two branches into one, picking "--" or the issue number first. The only difference between them was that prefix, and duplicating the new formatting twice would invite drift.

For examples, suppose the end time is 45,000 ms away. Both now and afterwards the tip shows 45 in orange followed by "秒", because 45 is below 60. Suppose instead it is 125,000 ms away. Today the tip shows 125秒. With the change, 125 / 60 = 2 and 125 % 60 = 5, so the tip shows 2分05秒, with 2 and 05 each in orange. At exactly 60,000 ms it shows 1分00秒, and the next tick, at 59 seconds, falls back to the plain seconds form.

The edge cases follow from CountDownTimer itself. A deadline already past gives a non-positive duration, and the timer goes straight to onFinish, so the helper never sees a negative value from that path. onFinish, the 30-second "点击刷新" message and the tvTips enabled state are untouched. The initTime comment that explains the 45-second example stays accurate, because anything under a minute still renders as before. No other screen reads this text, so nothing else needs to change.

A test should pin the helper's output at 59,999 ms (59 plain seconds), 60,000 ms (1分00秒), 125,000 ms (2分05秒) and 600,000 ms (10分00秒). It should also check that the "--" prefix appears when the issue number is null.

@@ -553,11 +553,10 @@
                 // The tip stays disabled while counting, so it cannot be tapped until the
                 // post-draw message turns it on.
                 binding.tvTips.setEnabled(false);
-                if(nextData.getcNo()==null){
-                        binding.tvTips.setText(Html.fromHtml("第--期,离截至时间还剩<font color='#f45b30'>" + millisUntilFinished / 1000 + "</font>秒"));
-                }else{
-                        binding.tvTips.setText(Html.fromHtml("第" + nextData.getcNo() + "期,离截至时间还剩<font color='#f45b30'>" + millisUntilFinished / 1000 + "</font>秒"));
-                }
+                // Under a minute the remaining time reads as seconds only; from a minute up it
+                // reads as minutes plus two-digit seconds.
+                String period = nextData.getcNo() == null ? "--" : nextData.getcNo();
+                binding.tvTips.setText(Html.fromHtml("第" + period + "期,离截至时间还剩" + formatRemainTime(millisUntilFinished)));
             }
 
             @Override
@@ -600,6 +599,20 @@
         timer.start();
     }
 
+    /**
+     * 把倒计时剩余毫秒数转为提示文字,不足一分钟显示"X秒",满一分钟显示"X分XX秒"
+     */
+    private String formatRemainTime(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 60) {
+            return "<font color='#f45b30'>" + seconds + "</font>秒";
+        }
+        long minutes = seconds / 60;
+        long remain = seconds % 60;
+        String remainStr = remain < 10 ? "0" + remain : String.valueOf(remain);
+        return "<font color='#f45b30'>" + minutes + "</font>分<font color='#f45b30'>" + remainStr + "</font>秒";
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // An empty list is treated as status 0. Statuses 0 and 1 open the guess screen for result
